On the login page the keyboard's done key does nothing useful. After typing the password, or the captcha once it is shown, the user still has to tap the confirm button. The done key should submit the login. When the captcha is showing, done on the password field should move on to the captcha instead.

Today login starts only from the click listener on R.id.login_confirm. That listener logs the "efunLoginConfirm" event, reads the captcha only while mCaptchaLayout is VISIBLE, and calls mLoginPresenter.login with the trimmed account, password, captcha and remember flag. No editor action listener is set on mPassword or mCaptcha. Pressing done on the soft keyboard therefore only closes it, and nothing reaches the presenter.

I attach one TextView.OnEditorActionListener to both fields, and it calls performClick on the confirm view. I could instead pull the body of the click listener into a helper. Going through the button keeps a single path: the tracking event, the captcha visibility rule and the exact arguments to login stay as they are, with no second copy to keep in step. I also set IME_ACTION_DONE on both fields in code, so the key is labelled and reported as done no matter what the layout declares. The eye toggle only calls setInputType, which leaves imeOptions alone, so showing or hiding the password does not undo this.

The listener ignores every action other than IME_ACTION_DONE and returns false, so the default handling still runs. On the password field it checks whether the captcha row is visible. If it is, focus moves to mCaptcha instead of submitting, because otherwise a login would go out with an empty captcha box that the user has not filled in yet. After showCaptcha runs, the row is visible and cleared, so done on the password lands the user in the captcha field, and done there submits. A test should pin down both cases: done on the password with the row hidden calls login, and done on the password with the row visible only moves focus.

Example: with the captcha hidden, account "abc" and password "123", pressing done on the password today does nothing. With the new listener it calls login("abc", "123", "", remember) and logs "efunLoginConfirm" first. With the captcha visible, the same key press moves focus to the captcha. Pressing done there with "x7k" typed gives login("abc", "123", "x7k", remember).

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -161,6 +163,27 @@
                         captcha, mRemember.isChecked());
             }
         });
+        // The keyboard's done key on the password or captcha field acts like tapping confirm.
+        final View confirm = mLayout.findViewById(R.id.login_confirm);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While the captcha row shows, done on the password moves on to the captcha.
+                if (v == mPassword && mCaptchaLayout.getVisibility() == View.VISIBLE) {
+                    mCaptcha.requestFocus();
+                } else {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        };
+        mPassword.setOnEditorActionListener(submit);
+        mCaptcha.setOnEditorActionListener(submit);
         mLayout.findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
